Closing the release notes with the back button does not play the exit animation that the close button uses. onBackPressed asks for the custom transition before the screen has been told to finish. The platform only honours that request right after the finishing call, so back falls through to the default close animation. Both ways out of this screen should look the same. The custom animation should only be queued when back actually closes the screen, not when back is handled some other way. The close button and the blank-notes path should behave as they do now.

This screen has two ways out for a user: the home button, wired to onNavigationClicked, and the system back button, handled in onBackPressed. Both are meant to share one exit transition, R.anim.nothing for the screen being revealed and the resource id 17432577 for this screen as it leaves. The file's header comment says so, and so does the comment inside onBackPressed. In onNavigationClicked the order is right. navigateUpToParent runs first and then overridePendingTransition, so the override follows the call that closes the screen.

onBackPressed has the opposite order. It calls overridePendingTransition(R.anim.nothing, 17432577) and only then super.onBackPressed(). The platform ties an override to the transition that is already pending, the one queued by a finish or a startActivity that has just happened. When back is pressed here, nothing is pending at that moment. The override has nothing to attach to and is dropped. Then super.onBackPressed() finishes the activity, which probably happens through the default Activity handling further up the chain. The system plays the normal close animation. The comment promises the same transition as the close button, and that promise does not hold.

Take a concrete press of back on the notes. Today the first call queues (R.anim.nothing, 17432577) while no transition is under way, so it is discarded. The following finish then animates with the platform default. With the order reversed, super.onBackPressed() finishes the screen first and a close transition is pending. The override that comes next replaces it. The revealed screen plays R.anim.nothing and this screen leaves with 17432577, exactly as the home button already does.

Simply swapping the two lines is not quite enough. super.onBackPressed() does not always finish the activity. This class extends FlavorActivity, which probably sits on the support library's activity classes. There, back can be consumed by popping fragment state instead of closing the screen, and a subclass up the chain could also intercept it. If the override ran unconditionally after super, a back press that leaves the screen open would still queue a transition. That transition could then attach to whatever happens next in the same window, most likely a later startActivity. So the new onBackPressed checks isFinishing() after the super call and applies the transition only when the screen is really on its way out.

A second example shows the difference. Suppose back is consumed by something other than finish. Today the override is still issued before super, with nothing pending, and is ignored, so nothing visible happens. Under the new code isFinishing() returns false and no override is issued at all. The result is the same for the user, but no stray request is left lying around. If back does finish, isFinishing() is true and the transition is applied as in the first example.

I do not add the same isFinishing() guard to onNavigationClicked. I do not know how navigateUpToParent closes the screen. It may go through the platform's up navigation, which does not necessarily mark the activity as finishing before it returns. A guard there could suppress the transition on the path that works correctly today. The navigation path keeps calling the transition straight after navigateUpToParent, without a condition, as it does now.

Both paths now ask for the same pair of animations, so I take the pair out of the two call sites. Each site currently repeats R.anim.nothing and the bare number 17432577, and getting the order wrong once is what caused this problem. I name the two values as private constants at the top of the class and put one private method in front of overridePendingTransition. onNavigationClicked and onBackPressed both call that method. Keeping the values in a single place means the two exits cannot drift apart later. The method's comment states the rule that must be respected: call it right after the screen has been asked to finish or navigate up.

I keep the numeric id as it is and do not swap it for a symbolic framework reference. The task is about when the transition is requested, not which animation it is. Keeping the number exactly avoids any chance of changing the visual result. The constants' comment says which side of the transition each value drives.

The blank-notes path in onCreate calls finish() when readRawResource returns null or blank text. I deliberately leave it without the exit transition. The screen has not been drawn at that point, so there is nothing for the user to see leave. On a first run with hasBothAppsInstalled() true, the upgradeImport intent has also just been started a few lines earlier. An override issued after that finish could end up on the import screen's opening animation, which would be wrong. The header comment already limits the shared transition to navigation and back, so I leave the blank path alone.

Other behaviour stays as it is. onNavigationClicked still sets no result and relies on the RESULT_OK that onCreate sets once the notes are shown, and its comment keeps saying so. The rating request stays off. onNewIntent, the bus subscriptions and findCachedView do not change. Injection does not change: ActivityInjector and AppComponentImpl assign storage and busRegistrar directly, and both fields keep their names and public visibility. No public or overridden signature changes. The new members are private, so subclasses and callers do not need to change.

Several comments have to be updated so they stay true. The comment in onBackPressed currently says the transition is applied "when the back button closes the screen". That is now accurate only with the condition, so it has to explain why super runs first and why the transition depends on isFinishing(). The comment in onNavigationClicked gains a sentence saying the transition follows navigateUpToParent. The header sentence about navigation and back gets a qualifier: the transition is applied once the screen is actually finishing.

One edge case is finishAfterTransition on newer platform versions. If the window defines activity transitions, the default back handling may postpone the real finish until a shared-element return transition runs. In that case isFinishing() is probably still false when super.onBackPressed() returns, and the new code queues no override. That is the right result, because the window's own return transition takes charge there and a pending override would conflict with it. This screen probably defines no such transitions, so in practice back finishes at once and the override applies.

To test this, a Robolectric test can start the activity with non-blank whats_new content, call onBackPressed(), and check the shadow activity's pending transition. The enter id should be R.anim.nothing and the exit id 17432577, and the activity should be finishing. A second case should make back not finish the activity, for example by pushing a fragment transaction onto the back stack first. It should confirm that no pending transition is recorded. A third case should call onNavigationClicked() and confirm it records the same pair, so both exits are pinned to one definition.

The intent is also easy to check by eye in the final code. Every request for the exit animation goes through one helper. In onBackPressed that helper comes after super.onBackPressed() and behind isFinishing(). In onNavigationClicked it comes straight after navigateUpToParent().

@@ -3,8 +3,8 @@
  * run it first logs an onFirstRun event and, if hasBothAppsInstalled is true, starts the
  * upgradeImport intent. It then marks what's-new as seen and the first run as done, before the
  * text is checked, so a blank resource still records both flags before the activity finishes.
- * Navigation and back apply the same exit transition, and the rating request is turned off for
- * this screen.
+ * Navigation and back apply the same exit transition once the screen is actually finishing, and
+ * the rating request is turned off for this screen.
  */
 package com.ralnenex.handsfreetime;
 
@@ -42,6 +42,12 @@
  */
 
 public final class ReleaseNoteActivity extends FlavorActivity {
+    // Animations used when this screen closes through navigation or back. The first value is
+    // played by the screen that is revealed, the second by this screen as it leaves. Both exits
+    // share these values so they cannot drift apart.
+    private static final int EXIT_ENTER_ANIMATION = R.anim.nothing;
+    private static final int EXIT_LEAVE_ANIMATION = 17432577;
+
     @Inject
     public AppCache storage;
 
@@ -131,17 +137,29 @@
 
     @Override
     public final void onNavigationClicked() {
-        // No result is set here because onCreate has already set RESULT_OK.
+        // No result is set here because onCreate has already set RESULT_OK. The exit transition
+        // is requested straight after the up navigation, while its close transition is pending.
         this.navigateUpToParent();
-        this.overridePendingTransition(R.anim.nothing, 17432577);
+        this.applyExitTransition();
     }
 
     @Override
     public final void onBackPressed() {
-        // Applies the same transition as onNavigationClicked when the back button closes the
-        // screen.
-        this.overridePendingTransition(R.anim.nothing, 17432577);
+        // The platform only honours a transition override that follows the call finishing the
+        // screen, so the default back handling has to run first. The transition is applied only
+        // if that handling really finished this screen; when back is consumed in another way the
+        // screen stays open and no override is left pending for a later transition.
         super.onBackPressed();
+        if (this.isFinishing()) {
+            this.applyExitTransition();
+        }
+    }
+
+    // Requests the exit animation shared by navigation and back. It must be called right after
+    // the screen has been asked to finish or to navigate up; called earlier, there is no pending
+    // transition for it to replace and the system ignores it.
+    private void applyExitTransition() {
+        this.overridePendingTransition(EXIT_ENTER_ANIMATION, EXIT_LEAVE_ANIMATION);
     }
 
     @Subscribe
